When one Baidu channel runs short, the mixed feed wastes content it already holds. If the smaller side is short, the page comes out under eight items even when the other channel has plenty cached. If the larger side is short, the whole page goes to the fallback sources even when both caches together could fill it. Let either channel's spare items cover the other's missing slots, and use the fallback only when the larger side is short and the two caches cannot fill the page. A page made of deputy items alone should keep their cached order.

The merge step knows two numbers, how many slots the main channel should fill and how many the deputy should fill, and it has two caches to fill them from. What it does at present is treat each share as belonging strictly to its own cache. Nothing moves between the two sides, so a gap on one side stays a gap no matter how much the other side holds.

That shows up in two ways. The first is in the serving branch, where each count is capped with Math.min against its own cache size. If the smaller side has too little, its count drops and nothing makes up for it, so the page is simply shorter. The comment above those lines even describes this as the expected outcome, with 6 items for a request of 5 and 3.

The second is in the decision before it. Only the cache of the side with the larger request is compared with its count, with main winning a tie. When that comparison fails, the method goes to getNextDataSourceByWeight and leaves both caches untouched. The other cache is never consulted, even though its surplus might fill the page on its own.

Take a request of main 5 and deputy 3 with 8 main items and 1 deputy item cached. Under the present lines the main cache passes the check, because 8 is not below 5. The counts then become 5 and 1, and the reader gets 6 content items while 3 main items sit unused. With borrowing, the deputy gap of 2 is offered to main, main serves 7, deputy serves 1, and the page has 8 with 1 main item left over.

Now take the same request with 2 main items and 9 deputy items. At present 2 is below 5, so the page comes from the fallback sources although 11 usable items are on hand. Under the new rule the main gap is 3, so the deputy may serve up to 6. The page is then 2 main items and 6 deputy items, and 3 deputy items remain cached for later.

The arithmetic fits in one small function, slotsToServe, which I call once for each side. A side may serve its own share plus whatever the other side is missing, and never more than it has cached. Because a side that is itself short is already limited by its cache size, the two calls cannot hand out the same slot twice, and the total never exceeds the sum of the two requested counts. I prefer that to a pair of branches asking which side lends to which, since the symmetric form has no order to get wrong.

The fallback stays, but its condition becomes narrower: the larger side has to be short and the combined counts have to fall below the requested total. With 2 main items and 4 deputy items against 5 and 3, the counts come to 2 and 4, which is 6 out of 8, so the fallback is still used just as it is now. I keep the larger-side test instead of falling back on any incomplete page, because a page with a healthy larger side and a short smaller side is served from the caches today, and it should not start going to other sources.

An alternative would be to issue another native request for whichever side is short. The doc comment on getBaseNews already says a request is started for a side whose cache holds fewer items than its share, so by the time the merge runs that attempt has most likely been made. Asking again would delay the page for a channel that has just come back thin. Using what is already in memory costs nothing extra and answers straight away.

The price is that the mix can drift from its weight on such a page. In the extreme, an empty main cache and a full deputy cache give a page made wholly of deputy content. I accept that, because the weight is still honoured whenever both caches can meet their shares: with no gap on either side, slotsToServe returns exactly the requested count. Borrowed items also leave the lending cache, so that side may need its own top-up sooner than it does now.

That extreme case exposes a detail in the insertion loop. Each deputy item goes to CommonUtils.random(0, resultList.size() - 1), and with no main items the first call has the bounds 0 and -1. I do not know what the helper does with an inverted range, and it may well throw. The present code can already get there when the deputy holds the larger share and the main cache is empty, but borrowing makes it much more likely, so it has to be settled as part of this work.

When there are no main items, I append the deputy items in the order they come out of the cache. There is nothing to mix them among, and random placement would only shuffle them, whereas the cache hands out its oldest items first. When at least one main item is present, the insertion call keeps the same bounds as before, so the familiar scattering of deputy items among main ones is preserved.

Taking items out of a cache is the same work for both sides: remove from the front, set the mixed type, and record whether the item came with this round's response. I put that in takeFromCache, with a flag for image-text or video. A borrowed item must carry the type of the channel it came from and not that of the slot it fills, and since each call is tied to one cache and that cache's own fresh list, this follows naturally. The deputy flag is the negation of the main one, matching the pair of conditional expressions used at present.

What happens after the list is built is left alone. addJjApiNews and addAdCardItems still receive the finished list, only now it can be longer than before. The path with no fallback source is also unchanged, although it is reached less often because the fallback condition is narrower. The descriptions of the merge and of the caches need to match the new rule, since they currently say the larger side alone decides.

A test should fix the counts from the examples above: 8 and 1 cached gives 7 and 1, 2 and 9 gives 2 and 6, and 2 and 4 goes to the fallback with both caches still intact. It should also check that 5 and 3 cached gives exactly 5 and 3. For an empty main cache with 8 deputy items, the content should come out in cached order before ads and other insertions are considered. Finally, a borrowed item should report its own channel's mixed type, and its real-time mark should be true only if it arrived in this round.

@@ -3,8 +3,10 @@
  * by caching what each channel returns and handing out a weighted share of both. getBaseNews works
  * out how many of eight slots go to the main and deputy channels, tops up a short cache with a
  * native request, and joins the two requests through a pair of flags before calling
- * handleGetBaseNews. That method either serves the slots from the caches or, when the side with
- * the larger share cannot be met, falls back to the parent's data sources on a worker thread and
+ * handleGetBaseNews. That method serves the slots from the caches, letting spare items of one
+ * channel cover slots the other cannot fill. When the side with the larger share is short and
+ * both caches together cannot fill the page, it falls back to the parent's data sources on a
+ * worker thread and
  * answers on the main thread. Ad items from every response are held in one shared cache and
  * inserted into results.
  */
@@ -46,7 +48,8 @@
     private MultiChannel multiChannel;
     /**
      * Non-ad items from the main channel, kept across calls; handleGetBaseNews appends fresh items
-     * at the end and hands them out from the front.
+     * at the end and hands them out from the front. Items beyond this channel's own share may be
+     * used for slots the other channel leaves open.
      */
     private List<NewsCardItem> mMainNewsList = new ArrayList<>();
     /**
@@ -112,10 +115,11 @@
     }
 
     /**
-     * Merges a finished round's fresh items into the caches and answers runnable once. Only the
-     * side with the larger requested count is checked against its cache; if that cache still falls
-     * short, the page comes from the fallback sources instead, otherwise both caches are drained
-     * into one mixed list.
+     * Merges a finished round's fresh items into the caches and answers runnable once. Slots that
+     * one side cannot fill are offered to the spare items of the other. The page comes from the
+     * fallback sources only if the side with the larger requested count is short and both caches
+     * together still cannot fill the page; otherwise the items are taken from the caches into one
+     * mixed list.
      */
     private synchronized void handleGetBaseNews(final String refreshType, final int pageSize, int reqMainNum, int reqDeputyNum, List<InfoStreamNewsBean> newMainList, List<InfoStreamNewsBean> newDeputyList, ArrayList<NewsCardItem> newAdList, FnRunnable<InfoStreamResult> runnable) {
         DebugLogUtil.d(TAG, "handleGetBaseNews");
@@ -128,20 +132,19 @@
         CommonUtils.addAll(mMainNewsList, newMainList);
         CommonUtils.addAll(mDeputyNewsList, newDeputyList);
         CommonUtils.addAll(mAdList, newAdList);
-        List<NewsCardItem> list;
-        int requestNum;
+        final int mainSize = CommonUtils.getListSize(mMainNewsList);
+        final int deputySize = CommonUtils.getListSize(mDeputyNewsList);
+        // Example: main 5 with 8 cached and deputy 3 with 1 cached gives 7 and 1; main 5 with 2
+        // cached and deputy 3 with 9 cached gives 2 and 6.
+        final int mainNum = slotsToServe(mainSize, reqMainNum, deputySize, reqDeputyNum);
+        final int deputyNum = slotsToServe(deputySize, reqDeputyNum, mainSize, reqMainNum);
         // Main wins a tie. Example: main 5, deputy 3 checks the main cache against 5; main 3,
         // deputy 5 checks the deputy cache against 5.
-        if (reqMainNum >= reqDeputyNum) {
-            list = mMainNewsList;
-            requestNum = reqMainNum;
-        } else {
-            list = mDeputyNewsList;
-            requestNum = reqDeputyNum;
-        }
+        boolean largerSideShort = (reqMainNum >= reqDeputyNum) ? mainSize < reqMainNum : deputySize < reqDeputyNum;
+        boolean pageShort = mainNum + deputyNum < reqMainNum + reqDeputyNum;
         // The fresh items merged above stay cached for a later call; this path does not consume
         // them.
-        if (CommonUtils.getListSize(list) < requestNum) {
+        if (largerSideShort && pageShort) {
             final List<ChannelBean> channelBeans = multiChannel.getNextDataSourceByWeight(true);
             // With no fallback source the caller gets an Exception result with no list, tagged
             // with the main channel.
@@ -198,28 +201,10 @@
             ArrayList<NewsCardItem> resultList = new ArrayList<>();
             // 先添加主推内容
             int mainContentType = SmartInfoStream.getInstance().getSmartInfoConfig().getMainContentType();
-            // Caps each count at its cache size, so a short smaller side yields a shorter page:
-            // main 5 with 6 cached and deputy 3 with 1 cached gives 6 items.
-            reqMainNum = Math.min(CommonUtils.getListSize(mMainNewsList), reqMainNum);
-            reqDeputyNum = Math.min(CommonUtils.getListSize(mDeputyNewsList), reqDeputyNum);
-            for (int i = 0; i < reqMainNum; i++) {
-                // Takes from the front, so the oldest cached items go out first.
-                InfoStreamNewsBean bean = (InfoStreamNewsBean) mMainNewsList.remove(0);
-                bean.setMixedType(mainContentType == 1 ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT : InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-                // Marks items that arrived in this round's request rather than from the earlier
-                // cache.
-                bean.setMixedRealTimeReq(CommonUtils.contains(newMainList, bean));
-                resultList.add(bean);
-            }
+            boolean mainIsImgTxt = mainContentType == 1;
+            resultList.addAll(takeFromCache(mMainNewsList, mainNum, mainIsImgTxt, newMainList));
             // 随机插入副推内容
-            for (int i = 0; i < reqDeputyNum; i++) {
-                InfoStreamNewsBean bean = (InfoStreamNewsBean) mDeputyNewsList.remove(0);
-                bean.setMixedType(mainContentType == 1 ? InfoStreamNewsBean.MIXED_TYPE_VIDEO : InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
-                bean.setMixedRealTimeReq(CommonUtils.contains(newDeputyList, bean));
-                // Each deputy item goes to a random index in the list built so far, mixing it
-                // among the main items.
-                resultList.add(CommonUtils.random(0, resultList.size() - 1), bean);
-            }
+            insertDeputyItems(resultList, takeFromCache(mDeputyNewsList, deputyNum, !mainIsImgTxt, newDeputyList));
             mJjApiMixedHelper.addJjApiNews(resultList);
             //插入广告
             List<NewsCardItem> successList = DataProcessHelper.addAdCardItems(resultList, multiChannel.getFirstChannel(), mAdList);
@@ -227,6 +212,46 @@
             InfoStreamResult result = new InfoStreamResult(Result.Success, resultList);
             result.setChannel(mMainChannel);
             FnRunnable.invoke(runnable, result);
+        }
+    }
+
+    /**
+     * Number of items one side contributes to the page: its own share plus the slots the other
+     * side cannot fill, capped at what it has cached.
+     */
+    private static int slotsToServe(int ownSize, int ownShare, int otherSize, int otherShare) {
+        int otherGap = Math.max(0, otherShare - otherSize);
+        return Math.min(ownSize, ownShare + otherGap);
+    }
+
+    /**
+     * Removes count items from the front of a cache, so the oldest go out first, and tags each
+     * with the type of the channel it came from, also when it fills a slot of the other channel.
+     */
+    private List<NewsCardItem> takeFromCache(List<NewsCardItem> cache, int count, boolean isImgTxt, List<InfoStreamNewsBean> freshList) {
+        List<NewsCardItem> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InfoStreamNewsBean bean = (InfoStreamNewsBean) cache.remove(0);
+            bean.setMixedType(isImgTxt ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT : InfoStreamNewsBean.MIXED_TYPE_VIDEO);
+            // Marks items that arrived in this round's request rather than from the earlier
+            // cache.
+            bean.setMixedRealTimeReq(CommonUtils.contains(freshList, bean));
+            taken.add(bean);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts each deputy item at a random index in the list built so far, mixing it among the main
+     * items. Without any main item there is nothing to mix with, so the cached order is kept.
+     */
+    private void insertDeputyItems(List<NewsCardItem> resultList, List<NewsCardItem> deputyItems) {
+        if (resultList.isEmpty()) {
+            resultList.addAll(deputyItems);
+            return;
+        }
+        for (NewsCardItem item : deputyItems) {
+            resultList.add(CommonUtils.random(0, resultList.size() - 1), item);
         }
     }
 
